The controller view does not read as neutral when nothing is touched. Until the first report arrives, the pad reads as held up and both sticks read fully deflected, because the state starts out all zero. Even after reports arrive, a stick resting at its centre value reports a small non-zero offset instead of 0, so consumers see constant drift. The driver should report an untouched controller as exactly neutral: pad released, no buttons, sticks at 0 and triggers at 0. The full -1..1 range must be kept.

Callers also need two things. They should be able to widen the band around the centre that counts as "at rest". They also need a way to return the view to neutral, for example when the device goes away.

Today the driver copies nine report bytes into the int fields of SourceInputData. The accessors read those fields. The sticks go through one linear formula, value / DIV_FACTOR_STICK - 1, with DIV_FACTOR_STICK at 127.5f. That maps 0 to -1 and 255 to 1. The resting value STICK_VAL_DEFAULT is 128, and the comment above it admits that 128 becomes 128/127.5 - 1, about 0.0039. So a stick that nobody touches never reads 0. There is no raw value that reads 0 at all: 127 gives about -0.0039 and 128 about +0.0039. Any consumer comparing against 0 sees a permanently nudged stick.

The second problem is the starting state. m_sourceData is created with all fields zero, and its comment spells out the effect. Pad code 0 is KEY_UP, so getDirection answers DIRECTION_UP, and each stick reads -1. Anything that polls the view before the first report, or after a rejected one, sees a controller that is being pushed up and left. The odd part is that the file already declares the neutral values: KEY_LeftRightUpDown_NONE, KEY_Stick12L2R2_NONE, KEY_ABXYL1R1_NONE, STICK_VAL_DEFAULT and L2R2_VAL_DEFAULT. Nothing ever assigns them.

For the start state, the natural place is SourceInputData itself. I add a reset method there that writes exactly those constants: both button bytes to their NONE values, the pad to 15, all four stick axes to STICK_VAL_DEFAULT and both triggers to L2R2_VAL_DEFAULT. A no-argument constructor then calls reset. The outer field initialiser stays `new SourceInputData()`, and the outer class keeps its implicit constructor, so the factory's `new Joystick_11CC_2014()` still compiles and simply gets a neutral view. The `unused` field stays as it is.

On the outer class, I expose resetInput, which delegates to reset. The host can then drop stale input when a device goes away. Without it, the last report lingers forever, because parseData refuses short reports before touching any field. I deliberately do not reset on a rejected report. The parseData comment promises that a rejected report leaves the previous values in place, and I keep that promise.

For the sticks, I could fudge the linear formula, say by subtracting the 0.0039 or rounding small values. But 0..255 has no true midpoint: there are 128 counts below 128 and 127 above. The honest fix is to measure each axis as an offset from STICK_VAL_DEFAULT and scale each side by its own travel. Offsets below are divided by 128 counts down to a new STICK_VAL_MIN of 0. Offsets above are divided by 127 counts up to a new STICK_VAL_MAX of 255. Then 128 reads exactly 0, 0 still reads -1 and 255 still reads 1. The outer ends of the range do not move, and the sign convention of the getters is unchanged.

The same offset view makes a dead zone cheap, so I add one. The width is counted in raw steps either side of the centre. Any offset whose magnitude is at most the dead zone reads 0. Outside it, the dead zone is subtracted from the offset and the result is divided by the travel left on that side, which is 127 minus the dead zone above and 128 minus it below. There is no jump at the edge of the band, and the extremes still reach exactly ±1. I keep this in a private helper, normalizeStick, placed on the outer class rather than the inner one. The helper needs the per-instance width, and an inner class cannot carry a static method on older language levels anyway. All four getters call it with their own field.

The width is stored in m_stickDeadZone and starts at STICK_DEAD_ZONE_DEFAULT, which is 0. With 0 the only change from the old mapping is the corrected centre and the split scale, not a band of swallowed input. I think that is the least surprising default for existing consumers. A caller who wants a wider band uses setStickDeadZone, and getStickDeadZone reads it back. The setter clamps rather than throws. Negative values become 0, and anything above STICK_DEAD_ZONE_MAX, which is 126, becomes 126. The bound exists because the positive side divides by 127 minus the width, and at 127 that would be a division by zero. At 126 the positive side still has one count of travel, so raw 255 reads (127 - 126) / 1 = 1.

DIV_FACTOR_STICK is no longer used by the getters. I keep it, because it is a public constant and removing things for looking unused is not my call here. Its comment gets a sentence explaining why the getters moved away from it. The STICK_VAL_DEFAULT comment, which currently describes the 0.0039 reading, now describes the split scaling instead.

Several other comments also become false and have to be mended. The file header says every accessor reads through masks, pad codes or the scaling constant; it now mentions the centre split, the dead zone and the neutral start state. The doc on the copied fields says they are copies of report bytes, which no longer holds before the first parse. The m_sourceData comment currently promises the pad reads up and the sticks -1; it now describes the neutral start. I also note at KEY_LeftRightUpDown_NONE that it doubles as the starting pad value. The stick getter comment keeps its statement that 255 gives 1.0, 0 gives -1.0 and nothing flips the sign, and adds the exact zero at the centre.

Here are concrete values with the dead zone at 0. Raw 128 now gives 0 instead of about 0.0039. Raw 64 gives -64/128 = -0.5, where the old formula gave 64/127.5 - 1, about -0.498. Raw 192 gives 64/127, about 0.504, where the old formula gave about 0.506. So readings across the range shift by a few thousandths, and the ends are identical.

With the dead zone at 8, raw 133 has offset 5, which is inside the band, so it reads 0; the old formula gave about 0.043. Raw 200 reads (72 - 8) / 119, about 0.538. Raw 255 reads 119/119 = 1, and raw 0 reads (-128 + 8) / 120 = -1.

On a freshly constructed driver with no parse yet, getDirection returns DIRECTION_NONE because 15 falls to the default branch. Every isPressed_ method returns false, every stick getter returns 0, and getL2_value and getR2_value return 0. Previously the same sequence gave DIRECTION_UP and -1 on all four axes.

The triggers need no treatment. L2R2_VAL_DEFAULT is 0, and 0/255 is already exactly 0. The digital L2/R2 flags live in a different byte and are untouched. getDirection needs nothing either: the pad field is masked to 0..255 and unknown codes already land on DIRECTION_NONE.

Tests should pin down several things. A fresh instance reads neutral on every accessor. resetInput after a report with buttons, pad and sticks set brings everything back to neutral but leaves the configured dead zone alone. A rejected short report keeps the previous values. On the sticks, raw 128 reads exactly 0.0f and raw 0 and 255 read exactly -1 and 1, both with the default width and with the width at 126. Offsets exactly at the width read 0 and one count beyond reads the smallest non-zero value. Finally, setStickDeadZone clamps -5 to 0 and 200 to 126.

@@ -1,10 +1,13 @@
 /*
  * Decodes an HJC Game controller report of at least nine bytes into the IJoyStick view.
  * parseSourceData hands the array to the inner SourceInputData, which copies each of the first
- * nine bytes into its own int field as 0-255. Every accessor then reads those fields through bit
- * masks, pad codes or the scaling constant declared in that inner class. Because the values are
- * copied, later changes to the caller's array do not affect readings until the next parse. One
- * SourceInputData instance is overwritten on each parse.
+ * nine bytes into its own int field as 0-255. Button and pad accessors read those fields through
+ * the bit masks and pad codes declared in that inner class. Stick accessors measure each axis as
+ * an offset from STICK_VAL_DEFAULT, so a resting stick reads exactly 0, and treat offsets inside
+ * the configurable dead zone as centred. Because the values are copied, later changes to the
+ * caller's array do not affect readings until the next parse. One SourceInputData instance is
+ * overwritten on each parse; it starts out in, and can be returned to, the neutral state of an
+ * untouched controller (no buttons, pad released, sticks centred, triggers at rest).
  */
 package com.evvidor.teamateservice.devicemanager.USBProtocol.drivers;
 
@@ -33,7 +36,8 @@
     class SourceInputData
     {
         /**
-         * Copies of report bytes 0-8 in order, each masked to 0-255 by parseData.
+         * Copies of report bytes 0-8 in order, each masked to 0-255 by parseData. Until the first
+         * successful parse, and after reset, they hold the neutral values described at reset.
          */
         public int keyABXYL1R1;
         public int keyStick12L2R2;
@@ -82,22 +86,40 @@
         public static final int KEY_LEFT = 6;
         public static final int KEY_UP_LEFT = 7;
 
+        /**
+         * Released pad code; reset also uses it as the starting value, so the pad reads
+         * DIRECTION_NONE before the first report.
+         */
         public static final int KEY_LeftRightUpDown_NONE = 15;
 
         public static final int KEY_Stick12L2R2_NONE = 0;
         public static final int KEY_ABXYL1R1_NONE = 0;
 
         /**
-         * A stick value of 128 normalizes to 128/127.5 - 1, about 0.0039, the reading nearest
-         * centre.
+         * Raw stick value of a resting axis. The stick getters measure each axis as an offset from
+         * this value, so 128 reads exactly 0; offsets above it are scaled by the 127 counts up to
+         * STICK_VAL_MAX and offsets below it by the 128 counts down to STICK_VAL_MIN.
          */
         public static final int STICK_VAL_DEFAULT = 128;
+        public static final int STICK_VAL_MIN = 0;
+        public static final int STICK_VAL_MAX = 255;
         public static final int L2R2_VAL_DEFAULT = 0;
 
         /**
-         * Half of 255, so value / 127.5 - 1 maps 0-255 onto -1..1.
+         * Half of 255, so value / 127.5 - 1 maps 0-255 onto -1..1. The stick getters no longer use
+         * this single linear scale, because it puts the resting value 128 at about 0.0039 instead
+         * of 0; it is kept for code that still scales raw values that way.
          */
         public static final float DIV_FACTOR_STICK = 127.5f;
+
+        /**
+         * Dead zone, in raw counts either side of STICK_VAL_DEFAULT, inside which a stick axis
+         * reads exactly 0. The default of 0 only snaps the resting value itself. The maximum keeps
+         * at least one count of travel above the centre, so the positive side never divides by
+         * zero.
+         */
+        public static final int STICK_DEAD_ZONE_DEFAULT = 0;
+        public static final int STICK_DEAD_ZONE_MAX = 126;
 
         /**
          * Requires at least nine bytes in both the array and the stated length. It throws before
@@ -117,13 +139,42 @@
             this.valL2 = data[7]&0xFF;
             this.valR2 = data[8]&0xFF;
         }
-    }
-
-    /**
-     * Created once with all-zero fields, so before the first parse the pad reads as up (code 0)
-     * and each stick reads as -1.
+
+        /**
+         * Builds the data in the neutral state rather than with all-zero fields, which would read
+         * as the pad held up and both sticks fully deflected.
+         */
+        public SourceInputData() {
+            reset();
+        }
+
+        /**
+         * Puts every field back to the value of an untouched controller: no button bits, the pad
+         * released, both sticks at STICK_VAL_DEFAULT and both triggers at L2R2_VAL_DEFAULT.
+         */
+        public void reset() {
+            this.keyABXYL1R1 = KEY_ABXYL1R1_NONE;
+            this.keyStick12L2R2 = KEY_Stick12L2R2_NONE;
+            this.keyLeftRightUpDown = KEY_LeftRightUpDown_NONE;
+            this.xValStick1 = STICK_VAL_DEFAULT;
+            this.yValStick1 = STICK_VAL_DEFAULT;
+            this.xValStick2 = STICK_VAL_DEFAULT;
+            this.yValStick2 = STICK_VAL_DEFAULT;
+            this.valL2 = L2R2_VAL_DEFAULT;
+            this.valR2 = L2R2_VAL_DEFAULT;
+        }
+    }
+
+    /**
+     * Created once in the neutral state, so before the first parse the pad reads DIRECTION_NONE,
+     * no button is pressed, each stick reads 0 and each trigger reads 0.
      */
     private SourceInputData m_sourceData = new SourceInputData();
+
+    /**
+     * Current stick dead zone in raw counts, always within 0..STICK_DEAD_ZONE_MAX.
+     */
+    private int m_stickDeadZone = SourceInputData.STICK_DEAD_ZONE_DEFAULT;
 
     @Override
     public String getName() {
@@ -144,6 +195,31 @@
     public void parseSourceData(byte[] data, int length) throws DataFormatException {
         // length is passed through unchanged; parseData does the length check.
         m_sourceData.parseData(data, length);
+    }
+
+    /**
+     * Returns the view to the neutral state, for example when the device is detached and the
+     * last report should no longer count as held input. The dead zone is left as it is.
+     */
+    public void resetInput() {
+        m_sourceData.reset();
+    }
+
+    /**
+     * Sets how many raw counts either side of the resting value read as a centred stick. Values
+     * below 0 are taken as 0 and values above STICK_DEAD_ZONE_MAX as that maximum. Applies to
+     * both axes of both sticks from the next read on; the parsed data itself is untouched.
+     */
+    public void setStickDeadZone(int counts) {
+        if(counts < 0)
+            counts = 0;
+        else if(counts > SourceInputData.STICK_DEAD_ZONE_MAX)
+            counts = SourceInputData.STICK_DEAD_ZONE_MAX;
+        m_stickDeadZone = counts;
+    }
+
+    public int getStickDeadZone() {
+        return m_stickDeadZone;
     }
 
     @Override
@@ -257,26 +333,27 @@
     }
 
     /**
-     * Raw 255 gives 1.0 and raw 0 gives -1.0; none of this driver's stick getters flips the sign.
+     * Raw 255 gives 1.0, raw 0 gives -1.0 and raw STICK_VAL_DEFAULT gives exactly 0; offsets
+     * within the stick dead zone also give 0. None of this driver's stick getters flips the sign.
      */
     @Override
     public float getStick1_value_x() {
-        return m_sourceData.xValStick1/SourceInputData.DIV_FACTOR_STICK -1f;
+        return normalizeStick(m_sourceData.xValStick1);
     }
 
     @Override
     public float getStick1_value_y() {
-        return m_sourceData.yValStick1/SourceInputData.DIV_FACTOR_STICK -1f;
+        return normalizeStick(m_sourceData.yValStick1);
     }
 
     @Override
     public float getStick2_value_x() {
-        return m_sourceData.xValStick2/SourceInputData.DIV_FACTOR_STICK -1f;
+        return normalizeStick(m_sourceData.xValStick2);
     }
 
     @Override
     public float getStick2_value_y() {
-        return m_sourceData.yValStick2/SourceInputData.DIV_FACTOR_STICK -1f;
+        return normalizeStick(m_sourceData.yValStick2);
     }
 
     /**
@@ -291,4 +368,23 @@
     public float getR2_value() {
         return m_sourceData.valR2/255f;
     }
+
+    /**
+     * Maps a raw 0-255 axis value onto -1..1 around STICK_VAL_DEFAULT. The offset from the centre
+     * is first shrunk by the dead zone, so anything within it becomes 0 and the first count
+     * outside it is the smallest non-zero reading; the rest is divided by the travel left on that
+     * side, so the extremes still reach -1 and 1.
+     */
+    private float normalizeStick(int raw) {
+        int offset = raw - SourceInputData.STICK_VAL_DEFAULT;
+        int deadZone = m_stickDeadZone;
+
+        if(offset > deadZone)
+            return (offset - deadZone)
+                    / (float)(SourceInputData.STICK_VAL_MAX - SourceInputData.STICK_VAL_DEFAULT - deadZone);
+        if(offset < -deadZone)
+            return (offset + deadZone)
+                    / (float)(SourceInputData.STICK_VAL_DEFAULT - SourceInputData.STICK_VAL_MIN - deadZone);
+        return 0f;
+    }
 }
